A download record keeps its total and downloaded sizes only as text, because that is how the downloadinfo table stores them. Every caller that wants a remaining byte count, a percentage for a progress bar, or a "finished?" answer has to parse those strings itself, and each one decides on its own what empty or malformed text means. The record should offer byte-count views of both sizes and the usual progress arithmetic, with one consistent rule for unknown values. The stored text format and the existing accessors must stay exactly as they are.

The class is a flat serializable record. Its two size fields, fileSize and downloadSize, are Strings. The field comment gives the reason: they mirror the VARCHAR fileSize and downLoadSize columns. The same comment also says that any arithmetic has to be parsed by the caller. That is the gap I want to close. The record is the natural owner of "how much is done", and today it can only hand out raw text.

The string setters turn null and "null" into "". The getters do the same for fields that were never set. So getFileSize and getDownloadSize always return a non-null String, which gives me a safe place to start parsing. What they cannot promise is that the text is a number. It can be "", it can carry stray whitespace, and in principle it can be anything the server or the database handed back.

I will add one private static helper that turns size text into a long. It trims the text. It returns -1 for empty text, text that Long.parseLong rejects, and negative values, and otherwise returns the parsed value. A single sentinel for "unknown" is simpler than a boxed Long or an exception. It also fits the file, which never throws and prefers quiet defaults such as "". I considered treating unknown as 0. That would blur "zero-byte file" and "size not known yet", and those two cases need different answers later, in getPercent and isDownloadComplete.

On top of the helper come two public readers, getFileSizeBytes and getDownloadSizeBytes, which parse the normalized getter output. For fileSize " 2048 " the result is 2048. For "" the result is -1. For "12.5" the result is also -1, because only plain decimal byte counts are understood. I say so in the javadoc so nobody expects unit suffixes or fractions to parse.

For writing I will add setFileSizeBytes and setDownloadSizeBytes. Both go through the existing string setters, storing Long.toString of the count, or "" for a negative count. Routing through setFileSize and setDownloadSize keeps the normalization rule in one place. The stored form stays plain decimal text, the same shape the VARCHAR columns already hold, so nothing saved or sent changes format. I am not adding fields, so serialVersionUID and the serialized layout stay as they are.

A download loop mostly wants to add each chunk as it arrives, so I will also add addDownloadedBytes. It reads the current count, treating unknown as 0, and returns early without touching the field when the amount is zero or negative. It adds with an overflow guard that saturates at Long.MAX_VALUE. It caps the total at fileSize when fileSize is known, stores the result, and returns it. One consequence of the cap is worth knowing. If downloadSize is already "5000" and fileSize is "2048", adding a single byte stores "2048". I think clamping to the known total is the right reading of a record that has gone past its own size, and the javadoc states that the total never passes a known fileSize.

getRemainingBytes returns -1 when fileSize is unknown. Otherwise it returns fileSize minus downloaded, floored at 0, with an unknown download counted as 0. For fileSize "2048" and downloadSize "512" that gives 1536. With downloadSize "" it gives 2048. With fileSize "" it gives -1, whatever has been downloaded.

getPercent is the piece with a real design choice. The class already carries progress and maxProgress as ints, separate from the byte strings. Their units are not defined here, so I should not convert between the two pairs. I let the int pair win whenever maxProgress is positive, because a caller that bothers to maintain it is probably driving a progress bar with it. The result is progress times 100 over maxProgress, computed in long so large ints cannot overflow, with negative progress floored at 0 and the result capped at 100. When maxProgress is 0, which is the default, I fall back to the byte counts. An unknown or zero fileSize gives 0, a download at or past the size gives 100, and everything else is computed in double to avoid overflow on very large counts.

Two examples. A fresh record with maxProgress 0, fileSize "2048" and downloadSize "512" gives 25. Today the same record offers no percentage at all, and the caller has to parse both strings. A record with progress 30 and maxProgress 60 gives 50, whatever the size strings say.

isDownloadComplete follows the same order of trust, but starts from the bytes. If fileSize is known, the download is complete when the downloaded count, with unknown counted as 0, reaches it. So a known zero-byte file counts as complete at once, which is why I keep 0 and -1 apart. If fileSize is unknown, it falls back to progress reaching a positive maxProgress, and otherwise answers false. I deliberately ignore state. The file gives no meaning to its int values, and guessing at them would tie the record to a convention I cannot confirm from here.

Nothing existing changes behaviour. getFileSize, getDownloadSize, their setters, getApkName, getLabel and the numeric accessors keep their code. The new methods read progress and maxProgress directly and everything else through the public getters, and write only through the public setters. Callers that keep parsing the strings themselves still see the same text.

Two comments become false and need mending. The field comment must stop claiming that arithmetic needs parsing by the caller. It should say that the stored form stays text and that the byte-count accessors do the parsing. The class header should gain a sentence mentioning the byte-count views and the progress helpers, so the summary still matches what the class offers.

A test should pin down several things. Parsing must cover trimmed whitespace, "", "null" (already "" after the setter), "12.5", "-3" and a value beyond long range, all of which except the first give -1. The setters must round-trip, with setFileSizeBytes(-1) leaving getFileSize at "". addDownloadedBytes needs cases for accumulation from an empty downloadSize, clamping at fileSize, a zero or negative amount leaving the text unchanged, and saturation near Long.MAX_VALUE with no fileSize. getPercent needs a case where the int pair overrides the bytes, the byte fallback, and the 0 for unknown size. isDownloadComplete needs cases for a zero-byte file and an unknown size with progress equal to maxProgress.

@@ -4,7 +4,8 @@
  * label. Every string field but label is normalized twice: its setter stores "" in place of null
  * or the literal text "null", and its getter returns "" for those same values, so callers read ""
  * even for a field that was never set. label is stored and returned exactly as given, possibly
- * null. Numeric fields default to 0.
+ * null. Numeric fields default to 0. fileSize and downloadSize also have byte-count views that
+ * parse the stored text, plus helpers for remaining bytes, percent done and completion.
  */
 package com.telrino.hotfix.model;
 
@@ -37,7 +38,8 @@
     private int threadCount;
     /**
      * Sizes are text, matching the VARCHAR fileSize and downLoadSize columns of the downloadinfo
-     * table, so any arithmetic needs parsing by the caller.
+     * table. The stored form stays text; getFileSizeBytes and getDownloadSizeBytes parse it, and
+     * setFileSizeBytes and setDownloadSizeBytes write plain decimal text back.
      */
     private String fileSize;
     private String downloadSize;
@@ -144,6 +146,14 @@
         return "";
     }
 
+    /**
+     * Returns fileSize as a byte count, or -1 when the text is empty, negative or not a plain
+     * decimal integer (for example "" or "12.5").
+     */
+    public final long getFileSizeBytes() {
+        return parseSize(getFileSize());
+    }
+
     public final int getFlag() {
         return flag;
     }
@@ -153,6 +163,14 @@
             return downloadSize;
         }
         return "";
+    }
+
+    /**
+     * Returns downloadSize as a byte count, or -1 when the text is empty, negative or not a plain
+     * decimal integer.
+     */
+    public final long getDownloadSizeBytes() {
+        return parseSize(getDownloadSize());
     }
 
     public final String getExtra() {
@@ -164,6 +182,27 @@
     }
 
     /**
+     * Parses size text after trimming it. Only plain decimal byte counts are understood; empty,
+     * negative, fractional or out-of-range text yields -1 so callers can tell "unknown" from a
+     * real zero.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Derives the APK file name from fileName, which has no getter of its own; a null or "null"
      * fileName is treated as "".
      */
@@ -187,6 +226,27 @@
         return maxProgress;
     }
 
+    /**
+     * Returns how far the download has got, from 0 to 100. progress over maxProgress is used
+     * when maxProgress is positive; otherwise the byte counts are used, and 0 is returned when
+     * fileSize is unknown or zero.
+     */
+    public final int getPercent() {
+        if (maxProgress > 0) {
+            long percent = Math.max(progress, 0) * 100L / maxProgress;
+            return (int) Math.min(percent, 100L);
+        }
+        long size = getFileSizeBytes();
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(getDownloadSizeBytes(), 0L);
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100.0 / size);
+    }
+
     public final long getCreateTime() {
         return createTime;
     }
@@ -254,6 +314,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as the decimal text kept in fileSize; a negative count stores "", the
+     * same value the string setter keeps for null.
+     */
+    public final void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            setFileSize("");
+        } else {
+            setFileSize(Long.toString(bytes));
+        }
+    }
+
     public final void setFlag(int flag) {
         this.flag = flag;
     }
@@ -265,6 +337,36 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Stores a byte count as the decimal text kept in downloadSize; a negative count stores "".
+     */
+    public final void setDownloadSizeBytes(long bytes) {
+        if (bytes < 0) {
+            setDownloadSize("");
+        } else {
+            setDownloadSize(Long.toString(bytes));
+        }
+    }
+
+    /**
+     * Adds bytes to downloadSize and returns the new total. A missing or unparsable downloadSize
+     * counts as 0, a non-positive amount changes nothing, and the total never passes a known
+     * fileSize or Long.MAX_VALUE.
+     */
+    public final long addDownloadedBytes(long bytes) {
+        long current = Math.max(getDownloadSizeBytes(), 0L);
+        if (bytes <= 0) {
+            return current;
+        }
+        long total = bytes > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + bytes;
+        long size = getFileSizeBytes();
+        if (size >= 0 && total > size) {
+            total = size;
+        }
+        setDownloadSizeBytes(total);
+        return total;
+    }
+
     public final void setExtra(String extra) {
         if (extra == null || extra.equals("null")) {
             extra = "";
@@ -304,6 +406,32 @@
     }
 
     /**
+     * Returns the bytes still to fetch, or -1 when fileSize is unknown. A missing downloadSize
+     * counts as 0, and a download at or past fileSize leaves 0.
+     */
+    public final long getRemainingBytes() {
+        long size = getFileSizeBytes();
+        if (size < 0) {
+            return -1L;
+        }
+        long done = Math.max(getDownloadSizeBytes(), 0L);
+        return done >= size ? 0L : size - done;
+    }
+
+    /**
+     * Reports whether the download has finished. With a known fileSize this compares the byte
+     * counts, so a zero-byte file is complete at once; otherwise it needs a positive maxProgress
+     * that progress has reached. state is not consulted.
+     */
+    public final boolean isDownloadComplete() {
+        long size = getFileSizeBytes();
+        if (size >= 0) {
+            return Math.max(getDownloadSizeBytes(), 0L) >= size;
+        }
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    /**
      * Unlike the other string getters, this returns the stored value unchanged, so it is null
      * until setLabel is given a value.
      */
